The play search list can show plays that belong to a query the user has already left. If the sort order changes while a page-2 request is still in flight, its plays are appended to the new list. A late failure of that request shows "no more data" and switches paging off for the new list. Two quick order picks can leave both answers in the list. Repeated load-more events can also send overlapping requests whose pages arrive out of order. Only answers to the current order and keyword should reach the list, one page at a time.

Every request this fragment sends goes through two long-lived handler objects. The refresh callback and the load-more callback are created once in setupViews and handed to ApiHelper.searchGames on every call. Neither object knows which request it is answering. When a response arrives, the handler acts on whatever the fragment looks like at that moment: the adapter, the recycler view, the load-more switch. Nothing ties the response to the order and keyword it was asked for.

The sort grid makes this easy to hit. OrderFilterListener changes order and then calls loadFirstPage, which resets page to 1 and sends a new first-page request. The refresh callback's onRequestStart clears the adapter, but only at the moment a request starts. Its onPlays only appends and never clears. So if the user picks order A and then order B before A has answered, both requests clear the list when they start. If A's answer then comes back after B's, its plays are appended under B's title, giving up to twenty plays from two different sorts.

The load-more path is worse. Say the list shows ten plays sorted by "3". The user scrolls, LoadMoreListener bumps page to 2 and asks for page 2 of "3". The user then opens the grid and picks "1". Page becomes 1 again and the list is cleared. When the old page-2 answer arrives, PlayLoadMoreCallback.onPlays appends those ten "3"-sorted plays to the "1" list. If instead that old request fails, onFailure shows the "no more data" toast and calls disableLoadmore on the new list, so the fresh "1" results can no longer page at all. reload has the same exposure, because it also restarts at page 1 while older requests may still be outstanding.

LoadMoreListener has a related gap. It sends a request every time it is called with maxLastVisiblePosition at or past pageSize, with no check for an outstanding request. If the recycler view reports the load-more position twice before the first answer arrives, page goes to 2 and then 3 and both requests are sent. Whichever answers first is appended first, so pages 2 and 3 can land in the wrong order.

What I want is a single counter on the fragment that marks the current query. Every first-page request starts a new generation. Every handler is created for one request and remembers the generation current at that time. When a handler is called and the fragment has moved on to a later generation, it does nothing at all. That covers keyword changes from the search activity, order picks from the grid and reload in one place, because all three go through loadFirstPage. Next to it I want a pending flag. It is set when a request of the current generation is sent and cleared when that request answers, by success or failure. LoadMoreListener ignores events while the flag is set. loadFirstPage always sends its request and simply sets the flag again, because a new first page replaces whatever was pending.

The code suggests a cheaper alternative: clear the adapter inside the refresh onPlays as well as in onRequestStart. That would stop two first pages from mixing, but it does nothing for a stale page 2 appended after a newer page 1, or for a stale failure switching paging off. Another alternative is to cancel the older HTTP request. ApiHelper's signature only takes a tag, and cancelling by tag would probably cancel the new request too, since it shares that tag. Dropping stale answers on arrival needs nothing from ApiHelper and works whatever the network layer does.

Handlers now have to be per request, because a shared handler cannot carry a generation. I give both inner callback classes a constructor that takes the generation. loadFirstPage creates a fresh PlayRefreshCallback after bumping the counter, and LoadMoreListener creates a fresh PlayLoadMoreCallback with the current value. I keep the refreshCallback and loadMoreCallback fields and assign each new handler to them. The fields then still hold the handler most recently sent, and the class comment that mentions refreshCallback stays true. The two lines in setupViews that built the shared handlers go away; a short comment there says where handlers are created now. PlayListHandler is already built through a no-argument super constructor today, so adding a constructor to the subclasses is straightforward.

The staleness check lives in one private method on the fragment that compares a generation with requestGeneration. Both handler classes call it, so the rule is not copied into each of them. In the refresh handler the check comes first in onRequestStart, onFailure and onPlays. In onPlays it also comes before the itemCheckListener call. A superseded answer then no longer reports its count to the search activity, which would otherwise show the count of an old query. The load-more handler checks it first in onFailure and onPlays. Only current answers clear the pending flag, because a stale answer is not the request the fragment is waiting for.

Some behaviour stays exactly as it is for current answers. An empty or short first page still shows the empty state or disables load-more by the same pageSize comparison. A failed current page 2 still shows the toast and disables paging, and page keeps the value it was bumped to, as the existing comment says. A full page still reenables load-more. The guard only decides whether the handler runs at all.

The comment in the refresh onFailure says the paging state is left as it was. With the pending flag now cleared there, that wording is slightly loose. I narrow it to say the load-more setting is left as it was, which is what the lines still do. The header comment gets a sentence about generations and the one-at-a-time rule, so a reader of the class summary learns why handlers are not shared.

One edge case is a handler that gets neither onPlays nor onFailure for some outcome. The pending flag would then stay set and load-more would stay quiet until the next loadFirstPage. PlayListHandler probably routes every outcome to one of the two, since the existing code relies on onFailure for all errors. Even if it does not, an order pick or reload clears the situation. Another edge case is a caller that runs loadFirstPage before setupViews. The activity that uses autoLoad leaves that to setupViews. The search activity calls loadFirstPage directly, probably once the fragment's views exist, and the handler touches the adapter on start just as it does today.

Now the two examples under the new rule. Order "3", ten plays shown, generation 1. Scrolling sends page 2 with generation 1 and sets the flag. Picking "1" moves to generation 2, sets page to 1 and sends a new first page. When the old page-2 plays arrive, the handler sees generation 1 against 2 and returns, so the list holds only "1" plays. The "1" first page clears the flag and keeps load-more on if it has ten items. A late failure of the old request is ignored the same way: no toast and no disableLoadmore. For two load-more events in a row, the second finds the flag set and returns, so page stays 2 and only one request is outstanding.

A test should pin down four things. A load-more answer delivered after loadFirstPage adds nothing to the adapter and does not disable load-more. A first-page answer from an earlier generation neither appends nor calls itemCheckListener. A second loadMore call while a request is pending leaves page unchanged and sends nothing. A current failure on page 2 still shows the toast, disables paging and clears the flag. A last check: after reload, the next load-more asks for page 2 with the current order.

@@ -5,7 +5,9 @@
  * refreshCallback; LoadMoreListener asks for further pages with loadMoreCallback, which appends.
  * The page, order and keyword fields feed every request, so picking an order hides the grid and
  * restarts at page 1. The shadow, the grid and the title's checked state are shown or hidden
- * together.
+ * together. Every first-page request starts a new generation and each callback is created for one
+ * request; answers from an older generation are ignored, and load-more waits until the current
+ * request has answered, so only plays for the current order and keyword reach the list, in order.
  */
 package in.dormeno.view.fragment;
 
@@ -73,6 +75,17 @@
     private View loadMoreView;
     private PlayListHandler refreshCallback;
     private PlayListHandler loadMoreCallback;
+    /**
+     * Bumped by every first-page request; callbacks remember the value they were created with and
+     * ignore their response once it no longer matches, so plays from an older order or keyword
+     * never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so repeated load-more events
+     * cannot send a second request before the first has answered and append pages out of order.
+     */
+    private boolean requestPending = false;
     public ItemCheckListener itemCheckListener;
     /**
      * Must be set before setupViews runs for page 1 to load straight away.
@@ -119,9 +132,8 @@
             defaultOrder = bundle.getString("select_order_by", "3"); // 默认订阅数排序
         }
 
-        // 初始化回调
-        refreshCallback = new PlayRefreshCallback();
-        loadMoreCallback = new PlayLoadMoreCallback();
+        // Callbacks are created per request in loadFirstPage and LoadMoreListener, so each one
+        // knows which generation it answers.
 
         // 设置空白状态View
         setEmptyView(View.inflate(getContext(), R.layout.widget_empty_search, null));
@@ -242,8 +254,17 @@
     }
 
     final class PlayRefreshCallback extends PlayListHandler {
+        private final int generation;
+
+        PlayRefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void onRequestStart() {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             showLoading();
             // Clearing as the request starts keeps plays from a previous order or keyword from
             // mixing with the new page.
@@ -252,12 +273,22 @@
 
         @Override
         public final void onFailure(int statusCode, String content) {
-            // A failed first page shows the empty state; the paging state is left as it was.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            requestPending = false;
+            // A failed first page shows the empty state; the load-more setting is left as it was.
             showEmpty();
         }
 
         @Override
         public final void onPlays(List<Play> plays) {
+            // A later order, keyword or reload has replaced this request, so neither its plays nor
+            // its count belong to what is shown now.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            requestPending = false;
             if (itemCheckListener != null) {
                 itemCheckListener.onItemCheck(count);
             }
@@ -287,8 +318,20 @@
      * 加载更多
      */
     final class PlayLoadMoreCallback extends PlayListHandler {
+        private final int generation;
+
+        PlayLoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void onFailure(int statusCode, String content) {
+            // A failure of a page asked for under an older order or keyword must not switch off
+            // paging for the list shown now.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            requestPending = false;
             // 如果加载失败显示"无更多内容"
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
             // Paging is switched off, so no further request follows; page keeps the value already
@@ -298,6 +341,11 @@
 
         @Override
         public final void onPlays(List<Play> plays) {
+            // Plays for an older order or keyword are dropped instead of appended to the new list.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            requestPending = false;
             if (plays == null || plays.size() == 0) {
                 // 假如无数据，显示"无更多内容"
                 ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
@@ -348,10 +396,23 @@
      * 加载首页数据
      */
     public final void loadFirstPage() {
+        // A new generation makes every request still outstanding stale, so its answer is ignored
+        // and this first page is the one that counts.
+        requestGeneration++;
+        requestPending = true;
         // Resetting here makes the next load-more request page 2, however far the previous list
         // had paged.
         page = 1;
+        refreshCallback = new PlayRefreshCallback(requestGeneration);
         ApiHelper.getInstance().searchGames(tag, keyword, order, pageSize, page, refreshCallback);
+    }
+
+    /**
+     * Whether a callback created for the given generation still answers the current order and
+     * keyword.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     final class LoadMoreListener implements UltimateRecyclerView.OnLoadMoreListener {
@@ -359,11 +420,18 @@
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:"
                     + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            // A request of the current generation has not answered yet; its answer decides what
+            // comes next, so this event neither advances page nor sends another request.
+            if (requestPending) {
+                return;
+            }
             // 确定当前页全部载入才加载下一页
             if (maxLastVisiblePosition >= pageSize) {
                 // After a full first page of 10 the footer sits at position 10, so page becomes 2;
                 // a shorter list never reaches 10 and paging is turned off instead.
                 page++;
+                requestPending = true;
+                loadMoreCallback = new PlayLoadMoreCallback(requestGeneration);
                 ApiHelper.getInstance().searchGames(tag, keyword, order, pageSize, page, loadMoreCallback);
             } else {
                 recyclerView.disableLoadmore();
